When the ArkManager started for the test run never finishes preparing its jobs, the tests carry on after a silent 60-second wait and fail in confusing ways. Startup should fail clearly, and the wait should be adjustable through the `ark.startTimeout` system property, in seconds.

ensureStarted starts ArkManager.main on a daemon thread and polls ArkManager.shutdownHook up to 600 times at 100 ms. After that it goes straight on to jobs() and deletedJobs() whether or not the hook was ever set. If the server never came up, those admin calls and every test after them fail with errors that say nothing about startup. Worse, started is already true, so each later ensureStarted returns at once as if all were well. The 60 seconds is also fixed. That is too short for a slow machine and too long to wait when someone knows the server will not start.

I want ensureStarted to check the hook after the loop and throw an IllegalStateException that says how long it waited. I also want to keep that message in a static failure field, so that every later ensureStarted call throws the same error instead of pretending success. The wait comes from Integer.getInteger("ark.startTimeout", 60), converted to tenths of a second so the loop keeps its 100 ms step. With no property set it waits 600 tenths, as it does today. With -Dark.startTimeout=120 it waits 1200 tenths. I could have resized the loop only, but then startup would still fail silently.

The teardown needs care. testRunFinished uses jobs and deletedJobs, and those stay null when startup fails. Its admin calls would also go to a server that is not answering. So on failure, ensureStarted puts the machine's arkConfig.xml back itself, from the same config bytes and in the same way testRunFinished does, before it throws. testRunFinished then returns early when failure is set. That early return also skips volume removal. No test gets past the throwing ensureStarted, so probably no test volumes exist by then. VirtualFileCreation writes virtual files on /admin, which is probably not a volume under /media/nss.

The cases to check: with the server up in time, nothing changes, and jobs and deletedJobs are read as before. With a value of 0 or less, the loop does not run and the hook is checked at once. Once failure is set, a second test class calling ensureStarted gets the same exception right away.

@@ -23,6 +23,10 @@
 	static final File PORT_FILE = new File("/opt/novell/arkmanager/port");
 	static final Path CONFIG = Paths.get("/etc/opt/novell/arkmanager/conf/arkConfig.xml");
 	static boolean started = false;
+	// the wait for ArkManager to prepare the configured jobs, in tenths of a second (-Dark.startTimeout gives seconds)
+	static final int START_TENTHS = Integer.getInteger("ark.startTimeout", 60) * 10;
+	// why ArkManager did not come up, once the wait ran out
+	static String failure;
 	// what the machine had before the run
 	static byte[] config;
 	static List<String> jobs, deletedJobs, volumes;
@@ -30,7 +34,11 @@
 	public static synchronized void ensureStarted() throws Exception
 		{
 		if (started)
+			{
+			if (failure != null)
+				throw new IllegalStateException(failure);
 			return;
+			}
 		started = true;
 		config = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
 		volumes = List.of(new File("/media/nss").list());
@@ -42,8 +50,17 @@
 		Thread server = new Thread(() -> ArkManager.main(new String[0]), "ArkManager main");
 		server.setDaemon(true);
 		server.start();
-		for (int i = 0; i < 600 && ArkManager.shutdownHook == null; i++)	// set once the configured jobs are prepared
+		for (int i = 0; i < START_TENTHS && ArkManager.shutdownHook == null; i++)	// set once the configured jobs are prepared
 			Thread.sleep(100);
+		if (ArkManager.shutdownHook == null)
+			{
+			failure = "ArkManager did not prepare its jobs within " + START_TENTHS / 10 + " seconds";
+			if (config == null)
+				Files.deleteIfExists(CONFIG);
+			else
+				Files.write(CONFIG, config);
+			throw new IllegalStateException(failure);
+			}
 		jobs = jobs();
 		deletedJobs = deletedJobs();
 		}
@@ -51,7 +68,7 @@
 	@Override
 	public void testRunFinished(Result result) throws Exception
 		{
-		if (!started)
+		if (!started || failure != null)	// a failed start has put the configuration back itself
 			return;
 		for (String job : jobs())
 			if (!jobs.contains(job))
